Setting relObjectFks on a relationship object throws away every stored foreign key entry and builds new ones, even for keys that are still named. Adding one key or swapping two therefore costs the untouched keys whatever else their entries hold. Reading the property is not neutral either, because it reorders the stored list as a side effect. We want the entry of a key that stays named to survive, with its table and sequence brought up to date, and reads to leave the list alone. The text read back and the error for an unknown name must stay the same.

The relObjectFks branch has two faults with one root: it treats the stored entries as disposable. On a write, each name in the text gets a fresh ReposHmRelObjectFksDataAccessObject, filled with a key constraint id, a table id and a seq, and then the stored list is cleared and refilled with those new objects. On a read, the list returned by getRelObjectFks is handed straight to Collections.sort, so asking for a string rearranges the object being asked about.

The write fault matters more. The new objects carry only the three values set here. Anything else a stored entry holds, most likely its own row id and similar bookkeeping, is gone after a set, even if the text is exactly what the getter has just returned. To any later code that looks at the entries, swapping two keys probably looks like removing both and adding two strangers.

Take a stored list that holds an entry for B with seq 2, followed by an entry for A with seq 1. Reading it today gives "A,B", which is right, but afterwards the stored list itself holds A first and B second. With a copy sorted instead, the string is still "A,B" and the stored list still holds B first. The comparison by seq does not need to change at all; only the list it works on does.

Now set "B, C" on that same object. Today the result is two new entries, B with seq 1 and C with seq 2, and both old objects are dropped. What I want is that the entry for B is the very same object as before, with its seq moved from 2 to 1, that C gets a new entry with seq 2 because there is nothing to keep for it, and that A's entry leaves the list. The three values this branch writes come out the same as today; the difference is which object carries them.

The natural match between a named key and a stored entry is the row id. The write path already stores foreignKey.getRowid() as the entry's key constraint, and the read path looks the key up again from that same value. Matching on names would mean resolving every stored entry back to a name first, which is more work and brings in lookups that a set does not make today. Comparing ids needs nothing beyond what the branch already has in hand.

Keeping entries brings one hazard that the present code does not have. Today every object touched in the loop is new, so an unknown name halfway through the text can throw without harm. If I update kept entries inside that same loop, "B,X" with an unknown X would move B's seq to 1 and then throw, leaving the stored list half changed. So the work has to fall into two passes: first resolve all the names into foreign keys, then claim and update entries. The exception for X is still raised in the first pass, with the same text, "ForeignKey 'X' is not found", and nothing stored has moved by then.

For the second pass I work from a copy of the stored list that holds the entries nobody has claimed yet. Each named key searches it, takes the first entry with its id and removes that entry from the copy. The removal is what makes repeated names safe. Today "A,A" yields two separate entries with seq 1 and seq 2. Without the removal, both names would find the same object, it would be put in the list twice, and both places would show seq 2. With it, the first A takes the stored entry and the second gets a new one, unless a second stored entry for A exists, in which case that one is used.

A map from id to entry would make the lookup faster, but a plain map holds only one entry per id, so stored duplicates would need lists as values. The number of foreign keys on a relationship object is probably small, and a linear search over a copy is easier to follow. It also needs no import, since the lists and iterators it relies on are already used here.

I deliberately take the unclaimed copy in list order and do not sort it. The seq comparison calls compareTo on the value of getSeq, so an entry with no seq would make the sort throw. A read would already fail on such an entry today, but a set does not look at old seq values, and it therefore can repair such a list. Sorting in the write path would take that away for no gain, because every entry that is kept gets a new seq anyway.

The id itself needs a little care too. A foreign key that has been created but not stored might have no row id yet; today that null is simply passed to setRowidKeyConstraint. If I called equals on it directly, a set that works now would start to fail. So a key without an id skips the search and gets a new entry, just as it does at present. If two ids for the same key ever differ in form, the search finds nothing and the outcome is again what happens today, so a missed match is never worse than the current behaviour.

A kept entry still has its table id written again from getParentTableRowId. It would usually be the same value, but a kept entry should not end up with older data than a newly built one would have. After that, clear followed by addAll remains the right way to finish: it puts the kept and new entries in written order and lets go of whatever was not claimed. Removing leftovers and inserting additions one at a time would reach the same list with more moving parts.

There is one consequence for other code. Because kept entries are updated in place, anyone holding a reference to an old entry sees its seq change, where before that object was left as it was. Execution code for adding a relationship object, and the code dealing with global ids, unwrap the proxy and go on with the wrapped object. For an add, there are probably no stored entries to claim, so everything there is still built new. Whether any code counts on a property read having sorted the list still has to be checked; it would be an odd thing to rely on.

I want the copy and the sort to sit together in a small private method, so the read branch only joins names and nobody puts the sort back on the live list by accident. The claim step gets a private method of its own as well, since finding or building an entry is one question and numbering it is another. The comment at the top of the file should also say that a set keeps the entries of keys still named, because that is now part of what a caller may expect.

Tests should compare objects by identity and not just text. Setting "B, C" over entries for A and B should leave B's original object first with seq 1 and a new object for C with seq 2. Setting "B,X" with X unknown should throw and leave the list's members, order and seq values as they were. Setting "A,A" over one entry for A should give two different objects numbered 1 and 2. A read of a list stored as B then A should return "A,B" and leave B at the front.

@@ -2,8 +2,10 @@
  * Presents a relationship object's sandbox and foreign key list as names instead of row ids, and
  * passes every other property to the wrapped data object. rowidSandbox maps between a sandbox row
  * id and its name. relObjectFks maps between the list of foreign key entries and a comma-separated
- * string of foreign key names in sequence order. Setting either one resolves names through the
- * repository and throws IllegalArgumentException when a name is not found.
+ * string of foreign key names in sequence order. Reading that list leaves the stored entries as
+ * they are, and setting it keeps the stored entry of every key that is still named. Setting either
+ * property resolves names through the repository and throws IllegalArgumentException when a name is
+ * not found.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -44,18 +46,9 @@
             return sandBox == null ? null : sandBox.getName();
         } else if (propDef.getName().equals("relObjectFks")) {
             StringBuffer buf = new StringBuffer();
-            List list = relationshipObject.getRelObjectFks();
-            // Entries are sorted by seq before joining, so the string follows the stored sequence
-            // whatever the list order; for example, entries with seq 2 for B and seq 1 for A read
-            // as "A,B".
-            Collections.sort(list, new Comparator() {
-                public int compare(Object first, Object second) {
-                    ReposHmRelObjectFksDataObject source = (ReposHmRelObjectFksDataObject) first;
-                    ReposHmRelObjectFksDataObject target = (ReposHmRelObjectFksDataObject) second;
-
-                    return source.getSeq().compareTo(target.getSeq());
-                }
-            });
+            // Entries are joined in seq order, so the string follows the stored sequence whatever
+            // the list order; for example, entries with seq 2 for B and seq 1 for A read as "A,B".
+            List list = copyFksInSeqOrder();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ReposHmRelObjectFksDataObject item = (ReposHmRelObjectFksDataObject) iterator.next();
@@ -73,6 +66,21 @@
         } else {
             return propDef.get(relationshipObject.getRelationshipObject(), repos);
         }
+    }
+
+    // Returns the foreign key entries sorted by seq. The sort works on a copy, so reading the
+    // property never reorders the list held by the relationship object.
+    private List copyFksInSeqOrder() {
+        List list = new ArrayList(relationshipObject.getRelObjectFks());
+        Collections.sort(list, new Comparator() {
+            public int compare(Object first, Object second) {
+                ReposHmRelObjectFksDataObject source = (ReposHmRelObjectFksDataObject) first;
+                ReposHmRelObjectFksDataObject target = (ReposHmRelObjectFksDataObject) second;
+
+                return source.getSeq().compareTo(target.getSeq());
+            }
+        });
+        return list;
     }
 
     public void setProperty(MrmPropertyDescriptor propDef, Object val,
@@ -108,9 +116,10 @@
             // The trimmed value is split and each name is trimmed, so "A, B" looks up "B".
             String[] relObjectNames = text.split(",");
 
-            // Entries are collected here first, and the stored list is replaced only after every
-            // name has resolved, so an unknown name leaves the existing entries unchanged.
-            List list = new ArrayList();
+            // Every name is resolved before any entry is touched. Entries that are kept get
+            // updated in place below, so resolving first is what makes an unknown name leave the
+            // existing entries unchanged.
+            List foreignKeys = new ArrayList();
 
             for (int i = 0; i < relObjectNames.length; i++) {
                 String name = relObjectNames[i].trim();
@@ -118,8 +127,17 @@
                 if (foreignKey == null) {
                     throw new IllegalArgumentException("ForeignKey '" + name + "' is not found");
                 }
-                ReposHmRelObjectFksDataObject relObjectFk = new ReposHmRelObjectFksDataAccessObject();
-                relObjectFk.setRowidKeyConstraint(foreignKey.getRowid());
+                foreignKeys.add(foreignKey);
+            }
+
+            // Stored entries wait here until a named key claims them. They stay in list order,
+            // because their old seq values no longer matter.
+            List unclaimed = new ArrayList(relationshipObject.getRelObjectFks());
+            List list = new ArrayList();
+
+            for (int i = 0; i < foreignKeys.size(); i++) {
+                MrmForeignKey foreignKey = (MrmForeignKey) foreignKeys.get(i);
+                ReposHmRelObjectFksDataObject relObjectFk = claimFkEntry(unclaimed, foreignKey);
                 // Each entry records the key's parent table along with the key itself.
                 relObjectFk.setRowidTable(foreignKey.getParentTableRowId());
                 // Sequence numbers start at 1 in the order written: "A, B" gives A seq 1 and B seq
@@ -129,6 +147,9 @@
                 list.add(relObjectFk);
             }
 
+            // Kept and new entries go back in the order written; entries that no name claimed
+            // drop out of the stored list here.
+
             relationshipObject.getRelObjectFks().clear();
             relationshipObject.getRelObjectFks().addAll(list);
         } else {
@@ -136,6 +157,28 @@
         }
     }
 
+    // Returns the stored entry for the given key, or a new entry when there is none. A stored entry
+    // is removed from the unclaimed list as it is taken, so a key that is named twice never gets
+    // the same entry twice.
+    private ReposHmRelObjectFksDataObject claimFkEntry(List unclaimed, MrmForeignKey foreignKey) {
+        Object rowid = foreignKey.getRowid();
+        // A key without a row id cannot be matched to an entry, so it always gets a new one.
+        if (rowid != null) {
+            Iterator iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                ReposHmRelObjectFksDataObject item = (ReposHmRelObjectFksDataObject) iterator.next();
+                if (rowid.equals(item.getRowidKeyConstraint())) {
+                    iterator.remove();
+                    return item;
+                }
+            }
+        }
+
+        ReposHmRelObjectFksDataObject relObjectFk = new ReposHmRelObjectFksDataAccessObject();
+        relObjectFk.setRowidKeyConstraint(foreignKey.getRowid());
+        return relObjectFk;
+    }
+
     public HmRelationshipObject getWrappedObject() {
         return relationshipObject;
     }
